The search model reads most of what the image search returns and then throws it away. An item's ID, title, width, height, file size and `__metadata`, and a thumbnail's content type, dimensions, file size and `__metadata`, are all parsed, but no caller can get at them. A gallery therefore cannot show a title or judge an image's size before downloading it.

Make every value the model already parses available to callers. Missing strings should be empty, missing numbers 0 and missing objects null. What callers get today must not change, and the comments should describe the full shape, including `__metadata`.

The constructors here do the parsing work and then lose the result. In `Image2`, `id`, `title`, `width`, `height` and `fileSize` are local variables, so they are gone as soon as the constructor returns. Only `mediaUrl`, `contentType` and `thumbnail` are assigned to fields. The header comment says so outright, which tells me this is a known limit of the model and not a slip in a single line.

`Thumbnail` is narrower still. Its one field is `mediaUrl`, and even the content type, which `Image2` keeps, is read into a local there. So an item can report its content type while its thumbnail cannot, although both constructors ask the JSON for the same key. Nothing in the code gives a reason for that difference.

The oddest case is `Metadata`. Both constructors look for `__metadata`, build a `Metadata` object from it when it is there, and assign it to a local called `meta` that nobody reads. Inside `Metadata`, `uri` and `type` are locals as well, so the object would be empty even if someone held on to it. Fixing this takes two steps: `Metadata` has to store its two strings, and its owners have to store the `Metadata`.

Take an item with ID "a1", Title "Red barn", MediaUrl "m1", ContentType "image/jpeg", Width "1024", Height "768" and FileSize "20480". Today the constructor yields an object with `mediaUrl` "m1" and `contentType` "image/jpeg", and the other five values are unreachable. Afterwards the same input gives those two fields unchanged, plus `id` "a1", `title` "Red barn", `width` 1024, `height` 768 and `fileSize` 20480. `optInt` converts numeric strings, so the quoted numbers of the documented format come through as ints.

Now take a sparse item whose Thumbnail has MediaUrl "t1", an empty Width and no `__metadata`. Today the thumbnail comes out with `mediaUrl` "t1" and nothing else. Afterwards it also has `contentType` "", `width`, `height` and `fileSize` all 0, and `metadata` null. These defaults are not a new decision; they are what the existing opt calls already produce, only now somebody can see them.

I considered leaving the model alone and having callers read the extra values from the JSON themselves. That would spread key names such as "FileSize" and the fallback rules over the rest of the program, and the search task only hands each JSON object to the `Image2` constructor before collecting the results into a list. The gallery adapter receives that list of `Image2`, not the JSON, so the model is the right place for the values to live.

Another option is to keep the raw `JSONObject` on each item. It would be fewer lines, but it would hand parsing back to the consumers and make the defaults depend on who asks. I also thought about private fields with getters. These nested classes already expose public fields, and mixing two access styles within one small class would be more awkward than helpful, so I follow the public field style.

For names I keep the ones the locals already use: `id`, `title`, `width`, `height`, `fileSize`, `uri` and `type`. The metadata field is called `metadata`, which clashes with the local that holds the raw JSON object in both constructors. I rename that local to `jMetadata`, matching `jThumbnail` a few lines further down, so the assignment to the field reads clearly and nothing is shadowed.

Zero deserves a word, because it now becomes visible. A width of 0 can mean that the key is absent, that its text is not a number, or that the service really sent 0. An image with no width is meaningless anyway, so I treat 0 as "no usable number" and say so next to the fields. A consumer that computes an aspect ratio has to check for it before dividing. Returning -1 or a nullable `Integer` would separate the cases, but it would depart from the rule the constructor comments already state.

The other value a consumer must check is `metadata`, which is null when the object is absent, just as `thumbnail` is. I prefer that to an empty `Metadata`, since the header already promises that a missing object leaves its field null. When `__metadata` is present but lacks a key, the matching string is empty, so code that holds a non-null `Metadata` never meets a null `uri` or `type`.

Compatibility is straightforward. The constructors keep their signatures, the three existing `Image2` fields and the thumbnail's `mediaUrl` keep their names and values, and the JSON keys are read with the same methods and defaults. Existing code that builds or reads these objects goes on working as it is. The only cost is that each item holds a few more strings and ints for as long as it lives, which is small next to the images themselves.

The comments need to move with the code. The header sentence claiming that only three things are stored becomes false, so it has to state the new rule, including 0 for numbers. The comment on `Metadata` says that the class reads `uri` and `type`, which undersells it once it holds them. The JSON sketch also leaves out `__metadata` altogether, although both constructors look for it; I add it to the item and to the thumbnail so that the documented shape agrees with what is parsed.

A test should build an `Image2` from a full object and check every field, with different dimensions on the item and its thumbnail so that a mix-up between the two would show. A second should use an empty object and expect empty strings, zeros, and null for both `thumbnail` and `metadata`. A third should give `__metadata` only a type and expect `uri` to be empty while `type` keeps its value. It is also worth pinning a non-numeric Width to 0, because that is the rule consumers will now rely on.

@@ -2,8 +2,9 @@
  * Model for the search JSON sketched in the comment below: SearchResponse holds a ResultSet whose
  * list holds Image2 items, each with a media URL, a content type and an optional Thumbnail. The
  * constructors read with opt methods, so a missing string becomes an empty string and a missing
- * object leaves the matching field null. Only mediaUrl, contentType and thumbnail are stored in
- * fields.
+ * object leaves the matching field null. A number that is missing or not numeric becomes 0. Every
+ * value that the constructors read is kept in a public field, so callers never need to go back to
+ * the JSON; uri and type are kept on the Metadata of the item or thumbnail that they came with.
  */
 package app.imagesearch.model;
 
@@ -16,6 +17,10 @@
  d: {
  results: [
  {
+ __metadata: {
+ uri: ““,
+ type: ““
+ },
  ID: ““,
  Title: ““,
  MediaUrl: ““,
@@ -24,6 +29,10 @@
  Height: ““,
  FileSize: ““,
  Thumbnail: {
+ __metadata: {
+ uri: ““,
+ type: ““
+ },
  MediaUrl: ““,
  ContentType: ““,
  Width: ““,
@@ -64,22 +73,34 @@
     }
 
     public static class Image2 {
+        public String id;
+        public String title;
+        /**
+         * Size of the full image, each value 0 when the response gives no usable number.
+         */
+        public int width;
+        public int height;
+        public int fileSize;
+        /**
+         * Null when the item carries no __metadata object.
+         */
+        public Metadata metadata;
         public String mediaUrl;
         public String contentType;
         public Thumbnail thumbnail;
 
         public Image2(JSONObject json) {
-            String id = json.optString("ID", "");
-            String title = json.optString("Title", "");
+            id = json.optString("ID", "");
+            title = json.optString("Title", "");
             mediaUrl = json.optString("MediaUrl", "");
             contentType = json.optString("ContentType", "");
             // optInt yields 0 if Width, Height or FileSize is absent or not numeric.
-            int width = json.optInt("Width");
-            int height = json.optInt("Height");
-            int fileSize = json.optInt("FileSize");
-            JSONObject metadata = json.optJSONObject("__metadata");
-            if(metadata != null) {
-                Metadata meta = new Metadata(metadata);
+            width = json.optInt("Width");
+            height = json.optInt("Height");
+            fileSize = json.optInt("FileSize");
+            JSONObject jMetadata = json.optJSONObject("__metadata");
+            if(jMetadata != null) {
+                metadata = new Metadata(jMetadata);
             }
             // The thumbnail stays null when the object is absent, so callers must check it before
             // use.
@@ -92,30 +113,45 @@
 
     public static class Thumbnail {
 
+        public String contentType;
+        /**
+         * Size of the thumbnail itself, each value 0 when the response gives no usable number.
+         */
+        public int width;
+        public int height;
+        public int fileSize;
+        /**
+         * Null when the thumbnail carries no __metadata object.
+         */
+        public Metadata metadata;
+
         public String mediaUrl;
 
         public Thumbnail(JSONObject json) {
             mediaUrl = json.optString("MediaUrl", "");
-            String contentType = json.optString("ContentType", "");
+            contentType = json.optString("ContentType", "");
             // Same numeric parsing rule as Image2: optInt yields 0 for a missing or non-numeric field.
-            int width = json.optInt("Width");
-            int height = json.optInt("Height");
-            int fileSize = json.optInt("FileSize");
-            JSONObject metadata = json.optJSONObject("__metadata");
-            if(metadata != null) {
-                Metadata meta = new Metadata(metadata);
+            width = json.optInt("Width");
+            height = json.optInt("Height");
+            fileSize = json.optInt("FileSize");
+            JSONObject jMetadata = json.optJSONObject("__metadata");
+            if(jMetadata != null) {
+                metadata = new Metadata(jMetadata);
             }
         }
     }
 
     /**
-     * Reads uri and type from a __metadata object, with an empty string when either is missing.
+     * Holds uri and type from a __metadata object, with an empty string when either is missing.
      */
     public static class Metadata {
 
+        public String uri;
+        public String type;
+
         public Metadata(JSONObject json) {
-            String uri = json.optString("uri", "");
-            String type = json.optString("type", "");
+            uri = json.optString("uri", "");
+            type = json.optString("type", "");
         }
     }
 }
